While files are being unpacked, the panel shows only the fixed text "Unpacking files" and a bare progress bar. Users cannot see where the files are going or how far along the unpacking is as a number. If unpacking fails, nothing on screen says so: the failure only goes to the log, and the panel quietly continues with customisation. The panel should name the install folder, show the progress as a percentage, and warn visibly while it is still showing when files could not be unpacked. It should also start from a clean state each time it is entered.

The panel has two components: `actionLabel`, created with the text "Unpacking files", and a `JProgressBar` laid out on the row below it. `activate` reads the install location from the installer properties, turns it into a `File` and starts the "Unpacker" thread. That thread calls `jarUnpacker.unpack` with the progress bar and then `PostUnpack.customise` with the label and bar. Finally it posts `nextPanel(unpacked)` to the event thread. The folder the user chose never appears on this panel, and the bar draws no text. That makes a slow unpack hard to read.

Failure handling is silent. When `unpack` throws an `IOException`, the catch block logs it and sets `ok` to false. Nothing in the window changes, and customisation then runs as if all were well. The user learns of the problem only from whatever the next panel does with `unpacked`, if it does anything.

I want a third line under the progress bar that names the target folder. While customisation runs, the same line should show a warning when unpacking failed. A separate label suits this better than reusing `actionLabel`. `actionLabel` is handed to `PostUnpack.customise`, which probably rewrites its text for each customisation step and would overwrite a warning almost at once. A new private `folderLabel` belongs only to this panel, so whatever it shows stays visible until the panel is left. It starts as a single space so that its row keeps its height in the layout before any text is set. I place it at grid row 2, anchored west, with insets `5, 0, 0, 0`. The first label uses `0, 0, 5, 0` to put space below itself, so this order probably gives a gap above the new line. The bar gets `setStringPainted(true)` in the constructor, so Swing draws its percentage from the value that `unpack` and `customise` already set. No change is needed in those callers.

In `activate` I reset the visible state before the thread starts. The action label goes back to "Unpacking files", the bar goes back to its minimum, and the folder label reads "Installing into " plus the absolute path. The same path is set as the label's tooltip, because a long path may be clipped in a narrow window. Using `getAbsolutePath` matters when the property holds a relative path. For example, with the property set to "app" and the working directory "/home/user", the label reads "Installing into /home/user/app", which is where the files really land. With "/opt/app" it reads "Installing into /opt/app". Today both cases show only "Unpacking files" and a textless bar. The resets only have an effect if the panel is entered more than once. `activate` probably runs on the event thread, because the frame's moves between panels are posted with `invokeLater`, so setting component state there should be safe.

The failure warning is raised in the unpack catch block. It runs on the "Unpacker" thread, so it must not touch Swing directly. I post it with `SwingUtilities.invokeLater`, which the file already imports and uses. The text is "Some files could not be unpacked into " plus the absolute path. `installFolder` is a final parameter, so the lambda can capture it. Because the warning is posted before `customise` starts, it appears while customisation is still working. That is the span during which the panel stays on screen.

I do not stop customisation after a failed unpack, and I do not hold the panel open for the user to read the warning. Both would change what the installer does, not just what it shows. The `ok` flag and the call to `nextPanel(unpacked)` keep their current meaning. The log message stays as it is, and so does the customise catch. `autoNext` and `canMoveToNextPanel` are untouched, so Next stays hidden and the panel still moves on by itself.

To check this by hand, point the install location at a relative path and confirm that the folder line shows it resolved. Then make `unpack` throw, for example by using a folder the installer cannot write to. The folder line should switch to the warning with the same path before the next panel appears, while `actionLabel` continues to show whatever `customise` writes to it. The constructor call from the frame is unchanged, so nothing else in the program needs to be updated.

@@ -28,6 +28,11 @@
 	private final JProgressBar progressBar = new JProgressBar();
 
 	/**
+	 * Shows the folder being installed into, and warns if unpacking into it went wrong.
+	 */
+	private final JLabel folderLabel = new JLabel(" ");
+
+	/**
 	 * Creates the Unpack Panel.
 	 *
 	 * @param parentFrame our parent frame.
@@ -53,6 +58,17 @@
 			GridBagConstraints.CENTER,
 			1.0, 0.0,
 			0, 0, 0, 0);
+
+		this.progressBar.setStringPainted(true);
+
+		GridBagConstrainer.constrain(this,
+			this.folderLabel,
+			0, 2,
+			1, 1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.WEST,
+			0.0, 0.0,
+			5, 0, 0, 0);
 	}
 
 	/**
@@ -68,6 +84,11 @@
 		super.activate(previousOK);
 		final File installFolder = new File(this.parentFrame.installer.installerProps.getProperty(
 			InstallLocationPanel.INSTALL_LOCATION_PROPERTY_NAME));
+		final String installPath = installFolder.getAbsolutePath();
+		this.actionLabel.setText("Unpacking files");
+		this.progressBar.setValue(this.progressBar.getMinimum());
+		this.folderLabel.setText("Installing into " + installPath);
+		this.folderLabel.setToolTipText(installPath);
 		new Thread(() -> unpackAndCustomise(installFolder), "Unpacker").start();
 	}
 
@@ -87,6 +108,8 @@
 		{
 			this.parentFrame.installer.log.write(e, "could not unpack into " + installFolder);
 			ok = false;
+			SwingUtilities.invokeLater(() -> this.folderLabel.setText(
+				"Some files could not be unpacked into " + installFolder.getAbsolutePath()));
 		}
 		try
 		{
